The start tests only cover a sign-in that succeeds. Nothing checks that a wrong password or an unknown name keeps the user on the sign-in screen, though the setup comment already relies on exactly that behaviour. A regression that lets bad credentials through to the main screen would pass unnoticed. The tests should cover both rejected cases and save a screenshot of each.

Today the class has a single test, firstRunReachesEveryTab. It launches the app, follows splash and onboarding to AuthActivity, types "ann" and "secret123", taps btn_enter, idles 3000 ms and then asserts that follow() opens NavActivity. The setUp comment says the typed name and password must match the user added there, "or no activity follows the enter tap". That is a real contract of the sign-in screen, but no test checks it. If AuthActivity ever started NavActivity regardless of the credentials, every assertion in the file would still pass.

I want two new cases, each starting from the fresh AppDriver that setUp builds. One uses the right name with a wrong password ("ann" / "wrong456"). The other uses an unknown name with the known password ("bob" / "secret123"). Each taps enter, idles the same 3000 ms the happy path allows, and saves a screenshot. Then it asserts that follow() returns false and that app.current is still AuthActivity. The existing comment defines follow() as returning whether the current activity had started another that was opened, so assertFalse states "no activity followed" directly. The class check confirms we were not moved elsewhere. I probably can rely on app.current staying unchanged when follow() finds nothing to open, and the class assertion would catch it if not. That needs the assertFalse import next to the other static asserts.

Reaching the sign-in screen takes the same seven steps as the start of the first test: launch, idle 1000, follow, check OnBoardingActivity, click tv_skip, follow, check AuthActivity. I am putting those steps in a private reachSignIn helper for the two new tests. I am not rewriting firstRunReachesEveryTab to use it. That test also takes screenshots between those steps ("01_splash", "02_onboarding"), so folding it into the helper would either drop screenshots or give the helper screenshot options it does not otherwise need. The helper keeps every assertion, so a broken splash or onboarding still fails the new tests at the right step instead of at the credential check.

The 3000 ms idle in the new tests matters. Without it, follow() could return false only because sign-in has not finished yet, and the test would pass for the wrong reason. Matching the happy path's wait means a build that accepted bad credentials would have had as long to open NavActivity as the real sign-in gets, and assertFalse would catch it. The screenshot names begin with "03_sign_in_" so they sort beside "03_sign_in" and do not collide with the happy path's files.

The current run with "ann" / "secret123" still goes through to NavActivity and all five tabs, unchanged. Under the new cases, "ann" / "wrong456" should give follow() == false with AuthActivity current. "bob" / "secret123" should give the same, since only ann was added with addUser. If either case reaches NavActivity, the assertFalse fails.

@@ -6,6 +6,7 @@
 package com.allelor.sprouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.allelor.sprouter.view.auth.AuthActivity;
@@ -85,4 +86,40 @@
             app.screenshot("05_tab_" + (i + 1) + "_" + tabs[i]);
         }
     }
+
+    @Test
+    public void wrongPasswordStaysOnSignIn() throws Exception {
+        reachSignIn();
+        app.type(R.id.et_username, "ann");
+        app.type(R.id.et_password, "wrong456");
+        app.click(R.id.btn_enter);
+        // as long as a good sign-in is given, so a wrongly accepted one would have opened its screen
+        app.idle(3000);
+        app.screenshot("03_sign_in_wrong_password");
+        assertFalse(app.follow());
+        assertEquals(AuthActivity.class, app.current.getClass());
+    }
+
+    @Test
+    public void unknownUserStaysOnSignIn() throws Exception {
+        reachSignIn();
+        app.type(R.id.et_username, "bob");
+        app.type(R.id.et_password, "secret123");
+        app.click(R.id.btn_enter);
+        app.idle(3000);
+        app.screenshot("03_sign_in_unknown_user");
+        assertFalse(app.follow());
+        assertEquals(AuthActivity.class, app.current.getClass());
+    }
+
+    /** Launches the app and moves through splash and onboarding to the sign-in screen. */
+    private void reachSignIn() throws Exception {
+        assertEquals(SplashActivity.class, app.launch().getClass());
+        app.idle(1000);
+        assertTrue(app.follow());
+        assertEquals(OnBoardingActivity.class, app.current.getClass());
+        app.click(R.id.tv_skip);
+        assertTrue(app.follow());
+        assertEquals(AuthActivity.class, app.current.getClass());
+    }
 }
